Tapping the content area while the record shadow is open leaves the main screen in a bad state. The record icon stays lit, the next tab tapped is highlighted alongside the earlier one, and the shadow with its live button does not come back when the record tab is tapped again.

A tap on the content should close the shadow as completely as any other way of closing it. Only the tab whose screen is showing should be highlighted, and the record tab must keep working afterwards. An intent carrying isToFirst must still close a shadow that is open over home.

The tab bar state is spread over three variables that can disagree. A tap on the record tab sets isRecordClicked to true, flips isRecordSelected and puts selectIndex at 2, although no fragment is pushed and the earlier tab's screen is still there. From then on selectIndex no longer says which tab is highlighted. isRecordClicked exists to make up for that: the next tap on another tab sees it and clears all five children instead of only the one at selectIndex.

The content tap breaks that arrangement. When fl_fragment is clicked with isRecordSelected true, it sets both flags to false and hides rlShadow. It leaves selectIndex at 2, so the one hint that the real highlighted tab is elsewhere is gone. It does not touch ivRecord, so the icon stays selected. It also hides a view that the tab code never shows again, since that code opens and closes the shadow through showShadow, while this branch goes around it.

Take home on screen, then record, the content area and dynamics, each tap more than 350 ms after the last tab tap. Today the record tap gives selectIndex 2 with both flags true. The content tap makes both flags false and sets rlShadow to GONE. The dynamics tap then takes the else path and clears child 2, which is not the highlighted one, pushes slot 1 and selects child 1. Child 0 was never cleared, so home and dynamics are both highlighted.

With the same taps under the new lines, selectIndex stays 0 through the record tap and the content tap, because neither changes the screen. The content tap calls showShadow(false). The dynamics tap clears child 0, pushes slot 1 and selects child 1, leaving one highlighted tab. The push has to be what moves selectIndex, because the existing code already highlights getChildAt(selectIndex) straight after it.

The second example is home, record, content, record. Today the last tap flips isRecordSelected back to true, selects the icon and calls showShadow(true), but rlShadow is still GONE from the content tap. Its comment ties it to the overlay, and showShadow most likely works on rlShadowContainer only, so the overlay would come up without its contents. Under the new lines rlShadow is never hidden on its own, so the second opening has the same contents as the first.

The smallest repair would be to call showShadow(false) in the content branch and leave isRecordClicked true there. That would cure both examples, but it keeps a selectIndex that is wrong after every record tap and a flag that every closing path must remember not to clear. I prefer to stop writing 2 into selectIndex. Then the flag has no job, the loop over five children goes away, and clearing the child at selectIndex is always right. Making rlShadow visible again on opening would treat only one of the symptoms.

The record branch can then do its own work inside the switch: flip isRecordSelected, give ivRecord the same value and pass it to showShadow. After the switch, only a tap on another slot highlights a child and closes the shadow. The icon and overlay calls for the record tab are the same ones as now, in the same order, and the debounce around them is unchanged.

One place does lean on the old value. jump goes to home for isToFirst only when selectIndex is not 0, and today a shadow open over home passes that test because selectIndex is 2. With a truthful index it would be skipped and the shadow would stay open over home. So the condition also accepts isRecordSelected, and the intent still goes through onTabClicked, which closes the shadow. If the shadow has already been closed over home, today home is pushed once more; now nothing happens, which is what the comment there already promises.

The content branch relies on showShadow(false) clearing isRecordSelected as well as the icon. The header comment says showShadow keeps the overlay and the icon in step, and the flag should be confirmed to be reset on that same closing path. selectIndex also appears to be inherited, so it is worth checking that the base class does not expect 2 after a record tap. Tapping a tab that is already selected reaches the push with an unchanged index today, so I expect no trouble there. I keep the rlShadow field, since it is protected and a subclass may use it, and only correct its comment.

Tests should pin down the two sequences above: exactly one selected tab after record, content, dynamics, and a visible rlShadow after record, content, record. The icon should be unselected right after the content tap. A third case should open the shadow over home and deliver isToFirst, expecting the shadow closed and home highlighted. The same intent over dynamics should still move to home. Since jump uses onTabClicked, these tests must leave more than 350 ms since the last tab tap.

@@ -2,8 +2,9 @@
  * Runs the main tab screen. Four fragments fill slots 0, 1, 3 and 4 of a five-child bottom bar,
  * and slot 2 toggles a shadow overlay whose record button starts a live broadcast. Tab clicks,
  * taps on the content area, touches on the overlay and the record button all change
- * isRecordSelected and isRecordClicked, and through showShadow they keep the overlay and the
- * record icon in step. At start it restores the saved user and handles the intent through jump, as
+ * isRecordSelected, and through showShadow they keep the overlay and the record icon in step.
+ * selectIndex stays on the slot of the fragment on screen; the record slot never becomes its value.
+ * At start it restores the saved user and handles the intent through jump, as
  * onNewIntent does later. It also asks for a version, holding the answer in entity until the home
  * tab calls doCheckVersionSuccess.
  */
@@ -79,7 +80,8 @@
     RelativeLayout rlShadowContainer;
 
     /**
-     * onClick on fl_fragment hides this view directly instead of going through showShadow.
+     * The shadow inside the overlay. It is not hidden on its own: showShadow opens and closes the
+     * overlay as a whole.
      */
     @Nullable
     @BindView(R.id.rl_shadow)
@@ -104,11 +106,6 @@
      * clears it.
      */
     private boolean isRecordSelected;
-    /**
-     * Set by a slot-2 click; the next click on another tab then clears selection on all five
-     * children, not only the one at selectIndex.
-     */
-    private boolean isRecordClicked;
     /**
      * Loaded on first use and reused for each later opening.
      */
@@ -173,17 +170,9 @@
         // but first is still reset to 1300, so the next click must come after 1650.
         if(System.currentTimeMillis() - first > 350l) {
             if (view.getId() != R.id.record_tab) {
-                // A slot-2 click leaves the earlier tab highlighted and sets selectIndex to 2, so
-                // clearing only selectIndex would miss that tab; all five children are cleared
-                // instead.
-                if (isRecordClicked) {
-                    for (int i = 0; i < 5; i++) {
-                        bottomContainer.getChildAt(i).setSelected(false);
-                    }
-                    isRecordClicked = false;
-                } else {
-                    bottomContainer.getChildAt(selectIndex).setSelected(false);
-                }
+                // selectIndex is the highlighted tab even after record clicks, so clearing that
+                // one child is enough.
+                bottomContainer.getChildAt(selectIndex).setSelected(false);
             }
             switch (view.getId()) {
                 case R.id.live_category_img:
@@ -193,11 +182,11 @@
                     pushFragmentToBackStack(true, 1);
                     break;
                 case R.id.record_tab:
-                    isRecordClicked = true;
-                    // Each record click toggles the shadow; selectIndex is set here directly
-                    // because no fragment is pushed.
+                    // Each record click toggles the shadow. No fragment is pushed, so selectIndex
+                    // and the highlighted tab stay with the screen that is still showing.
                     isRecordSelected = !isRecordSelected;
-                    selectIndex = 2;
+                    ivRecord.setSelected(isRecordSelected);
+                    showShadow(isRecordSelected);
                     break;
                 case R.id.live_record_img:
                     pushFragmentToBackStack(true, 3);
@@ -207,17 +196,8 @@
                     break;
             }
 
-            // For the record slot, the icon and the overlay follow isRecordSelected; for any other
-            // slot, the new tab is highlighted and the shadow is closed.
-            if (selectIndex == 2) {
-                if (isRecordSelected) {
-                    ivRecord.setSelected(true);
-                    showShadow(true);
-                } else {
-                    ivRecord.setSelected(false);
-                    showShadow(false);
-                }
-            } else {
+            // For any slot but record, the new tab is highlighted and the shadow is closed.
+            if (view.getId() != R.id.record_tab) {
                 bottomContainer.getChildAt(selectIndex).setSelected(true);
                 showShadow(false);
             }
@@ -229,12 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_fragment:
-                // A tap on the content area while the shadow should be open resets both flags and
-                // hides only rlShadow, without going through showShadow.
+                // A tap on the content area closes an open shadow the same way as a touch on the
+                // overlay; the highlighted tab does not change.
                 if (isRecordSelected) {
-                    isRecordSelected = false;
-                    isRecordClicked = false;
-                    rlShadow.setVisibility(View.GONE);
+                    showShadow(false);
                 }
                 break;
             case R.id.ll_record:
@@ -332,8 +310,10 @@
      */
     private void jump(Intent intent){
         // Switching to home goes through onTabClicked, so its 350 ms debounce applies; nothing
-        // happens when home is already selected.
-        if (intent.getBooleanExtra("isToFirst", false) && selectIndex != 0) {
+        // happens when home is already selected, unless the shadow is open over it: then the same
+        // call closes the shadow.
+        if (intent.getBooleanExtra("isToFirst", false)
+                && (selectIndex != 0 || isRecordSelected)) {
             onTabClicked(bottomContainer.getChildAt(0));
         }
         String url = intent.getStringExtra("OUTSIDE_URL");
